Binding the testing layout fails in unhelpful ways when its input is wrong. Asking to attach without a parent inflates the whole layout and then dies on a bare null dereference. If the root is not a LinearLayout, or one of the required ids belongs to a view that is not a TextView, the caller gets a raw cast failure that never says which view was wrong. Each of these cases should fail with a clear argument error that names the offending view and its actual type. Missing views must still be reported exactly as they are today, in the same order.

The binding has two entry points. The three-argument inflate passes parent straight through to the inflater with attachToParent forced to false, and then calls parent.addView(root) whenever the caller asked to attach. bind looks up ResourceIds.queuetextview and then ResourceIds.save through ViewBindings.findChildViewById. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException that carries the resource name. If both are found, it casts rootView to LinearLayout and calls the private constructor.

The missing-view path is already handled carefully. The other ways the input can be wrong are not. The comment in inflate says a null parent is allowed only when attachToParent is false, but nothing enforces that. A call with a null parent and true inflates the full tree and then throws a NullPointerException from addView, which looks like a bug inside the binding rather than a misuse by the caller. In bind, findChildViewById is generic, so assigning its result to a TextView local inserts a hidden cast. A view with the right id but the wrong class, for example an ImageView under queuetextview, fails with a ClassCastException at that assignment. The message names two classes and says nothing about which id was involved. The explicit (LinearLayout) rootView cast fails the same way when the root is some other ViewGroup. The existing comment above the return already admits this case and leaves it unhandled.

I want every one of these to become an IllegalArgumentException, because in each case the caller passed something the binding cannot accept. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " text. That contract is documented in the comments and I have no reason to disturb it. For the null parent, the check belongs at the top of inflate, before inflater.inflate runs, so no tree is built only to be thrown away. The comment there becomes an enforced rule, and I extend it to say so.

For the child views, I keep the locals typed as View and check each one with instanceof through a small private static helper, requireTextView. The helper takes the root, the found view and the id, resolves the id with getResources().getResourceName the same way the missing-id path does, and throws with both the id name and the actual class name. I call it right after each null check. The wrong-type failure for queuetextview therefore still happens before save is looked up, which is the same point where the hidden cast fails today. Only the exception and its message change, not the order. Once both checks have passed, the (TextView) casts in the constructor call are safe.

I considered checking the root's type first, since that is the cheapest test. That would change which error wins: a FrameLayout root with a missing save view currently reports the missing save id, because the cast only runs after both lookups succeed. The comment stresses that order matters for the error, so I check the root last, just before constructing, and reword the comment there so it describes the new check instead of the old cast failure. I also update the header comment to list the new rejections next to the existing guarantee that neither field is null.

Take a FrameLayout root holding a TextView queuetextview and a TextView save. Today bind throws a ClassCastException from the LinearLayout cast. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout whose queuetextview id is on an ImageView. Today that is a ClassCastException at the first assignment. Afterwards it is an IllegalArgumentException starting "Required view with ID: ", then the resource name, then " must be a TextView but was: android.widget.ImageView", and save is never looked up. Finally, take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating anything.

Subclasses still pass both checks. A TextView subclass under either id is accepted by instanceof, just as the old implicit cast accepted it. A LinearLayout subclass at the root is accepted too, so every layout that binds today still binds and yields the same fields. inflate with a non-null parent and either flag, and with a null parent and false, reaches exactly the same calls as before. The exceptions that change type were all ClassCastException or a NullPointerException from addView, so they were never part of the documented contract.

Tests should pin down each case separately. A null parent with attachToParent true must throw IllegalArgumentException before inflation. A wrong-typed queuetextview must be reported even when save is missing. A wrong-typed save must be named by its own id. A non-LinearLayout root must be rejected only when both children are present and correctly typed. A non-LinearLayout root with save missing must still produce the "Missing required view with ID: " NullPointerException for save. A correct layout must still bind, with both fields set to the found views.

@@ -3,6 +3,9 @@
  * ResourceIds.queuetextview and ResourceIds.save. The inflate overloads build the tree and hand it
  * to bind. bind checks both ids in that order and builds the binding through the private
  * constructor only when both are present, so neither field is null in a returned instance.
+ * A view found under either id that is not a TextView, a root that is not a LinearLayout, and a
+ * request to attach to a null parent are rejected with an IllegalArgumentException that names
+ * the offending view instead of failing on a bare cast or null dereference.
  */
 package com.ixrovel.themelibrary.databinding;
 
@@ -52,7 +55,11 @@
   public static TestingLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached and added to parent only on request, so a null parent is
-    // allowed only when attachToParent is false.
+    // allowed only when attachToParent is false; asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutResources.testing_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,23 +73,42 @@
     int id;
     missingId: {
       // The order matters for the error: with both views missing, the exception names
-      // queuetextview because it is checked first.
+      // queuetextview because it is checked first. A view of the wrong type is reported as soon
+      // as it is found, before the next id is looked up.
       id = ResourceIds.queuetextview;
-      TextView queuetextview = ViewBindings.findChildViewById(rootView, id);
+      View queuetextview = ViewBindings.findChildViewById(rootView, id);
       if (queuetextview == null) {
         break missingId;
       }
+      requireTextView(rootView, queuetextview, id);
 
       id = ResourceIds.save;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
+      View save = ViewBindings.findChildViewById(rootView, id);
       if (save == null) {
         break missingId;
       }
+      requireTextView(rootView, save, id);
 
-      // A root that is not a LinearLayout fails this cast even though both children were found.
-      return new TestingLayoutBinding((LinearLayout) rootView, queuetextview, save);
+      // The root type is checked only after both children were found, so a missing child is
+      // still reported first even when the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new TestingLayoutBinding((LinearLayout) rootView, (TextView) queuetextview,
+          (TextView) save);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects a view found under a required id when it is not a TextView, naming both the id and
+  // the class that was found there.
+  private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Required view with ID: " + name
+          + " must be a TextView but was: " + view.getClass().getName());
+    }
+  }
 }
